The news list parser only checks the read history for the items in the "list" array. Slides at the top of a response are never looked up, so a slide the user has already opened still shows as unread.

When the same id appears twice in the list, only the later item is marked read. If the list array is missing or an item breaks parsing, nothing in the result is marked at all.

Every item the parser returns should reflect whether its id has a read record. That includes slides, all duplicates, and items returned from a response that was only partly parsed.

Today `getNewsBeanList` works in two phases. If the response starts with "{", it walks the "slide" array and builds a bean for each entry. It calls `setSlide(true)` and adds the bean to the result, but never touches the read flag and never records the id anywhere. It then reads the "list" array, and for each list item it appends a quoted id to a `StringBuilder` and stores the bean in a `HashMap<String,NewsBean>`. After that loop it runs one `findAllByWhere` with "dataId in (...)" and sets `setRead(true)` on the bean it finds in the map for each returned row. Slides are simply outside this bookkeeping, which the header comment states outright: only list items take part in the read lookup.

The map also keys a single bean per id. With two list items that share an id, `maps.put` overwrites the first, so only the later one can ever be marked. The inline comment admits this. The list loop also appends the id to the builder once per item, so duplicate ids repeat inside the IN clause. That is harmless, but it is wasted.

The third gap is where the lookup sits. It lives inside the big outer try, after the list loop. If `object.getJSONArray("list")` throws, the outer catch swallows it and the method returns the slides it has already collected, with no read marks. The same happens when a list entry fails `getJSONObject` part way through. Items added before the failure are returned unmarked. For a caller that stores the result and renders it, a partially parsed response silently loses all read state.

Inside the lookup loop, `maps.get(dbReadedBean.getDataId())` is dereferenced without a check. If a row ever came back whose id does not match a key exactly, the NullPointerException would be caught by the empty catch and every later row would be skipped. That is probably rare, but once the map holds lists instead of single beans I want to skip unknown ids rather than rely on an exception. The `readBeans.size() >= 0` test is always true, so only the null check in it means anything.

My plan is to pull the read bookkeeping out into two small helpers and use them from both loops. The first collects an id and a bean. It keeps a `HashMap<String, List<NewsBean>>` and appends the quoted id to the builder only the first time an id is seen, so the IN clause holds distinct ids. It keeps the same quoting, with single quotes doubled and a leading comma that `substring(1)` strips. The second runs the query and marks every bean in the list for each returned row, skipping ids that are not in the map. The builder and map move out to the top of the method, before the outer try. The call to the marking helper moves after the outer catch, just before the return, so it runs however far parsing got.

I considered keeping a second map just for slides and running a second query. That would double the database work for no gain, because read records are keyed only by id. A slide and a list item with the same id refer to the same read record either way. One query over the union of ids is simpler and matches how the list already works.

While I am restructuring the two loops, their image handling is the obvious duplication. The host+dir+filepath+filename concatenation appears four times, and the indexpic try/catch and the childs_data loop appear twice. I will factor these into a URL builder, an indexpic setter that swallows failures exactly as both loops do now, and a child image collector. The differences between slides and list items have to survive this. Slides only set child images when childs_data is non-empty. An exception while reading a slide's childs_data ends the whole slide loop, and slides already added stay. List items always get a list, and a failure inside childs_data is printed and leaves whatever images were collected before it. To keep that last point exactly, the collector appends into a list the caller owns and declares `throws JSONException` rather than returning a fresh list. A list item then keeps its partially filled list when the collector throws, and the slide loop still lets the exception escape to its own catch.

The slide loop needs the id as a local so it can hand it to the collector, so `setId` takes a `slideId` variable instead of the inline call. Each slide gets `setRead(false)` before it is added, mirroring the list items, and is registered only after `newsBeanList.add`. A slide that throws before being added is therefore never registered. The field sets stay as they are. Slides still get publish_user and subtitle, list items still get keywords, and I am not touching the order of the result.

The comments change with it. The header now says slides and list items both take part in the lookup over their distinct ids, and that duplicates are all marked. The comment on the old map, which claimed only the later duplicate is marked, goes away with the map. The comment about skipping the query for an empty list moves into the marking helper, reworded to say that an empty result produces no ids.

Take the example {"slide":[{"id":"3"}],"list":[{"id":"7"},{"id":"7"}]}, where "3" and "7" both have read records. Today the builder ends up as ",'7','7'" and the query is "dataId in ('7','7')". The returned row for 7 marks only the second list bean. The slide with id 3 comes back with whatever default `NewsBean` has for read, probably false, since it is never set. Under the new lines the builder is ",'3','7'" and the query is "dataId in ('3','7')". The slide and both list beans come back read.

A second example is {"slide":[{"id":"3"}]} with no "list" key. Today the slide is added, `getJSONArray("list")` throws, the outer catch prints it, and the single slide is returned without any read lookup. With the new lines the slide's id is already registered before the throw. The marking call after the catch runs "dataId in ('3')" and the returned slide is marked read. The returned contents are otherwise identical.

An id containing a quote, such as b'c, is still written as 'b''c', so the query text for a single occurrence of each id is unchanged from today. Empty ids are still registered as '' just as list items were before. A response with no slides and an empty list still skips the query, because the builder stays empty. A null result from `findAllByWhere` is still ignored, and any exception from the database is still swallowed by the empty catch, as now.

Both callers pass a `FinalDb` and a response string and assign the returned list. They keep compiling and get the same beans in the same order. The visible difference is that slides, earlier duplicates and items from a partly parsed response can now report read. That is the point of the change.

A test should pin these cases down with a fake or in-memory `FinalDb` holding read rows for chosen ids. It should cover a read slide, a duplicated read list id with both beans marked, a response missing "list" whose slides are still marked, and an id containing a quote. It should also check that a slide with an empty childs_data keeps a null child list. Finally, a list item whose childs_data has a bad second element should keep its first image.

@@ -2,8 +2,9 @@
  * Parses a news list response into NewsBean objects and marks the items the user has already read
  * by looking them up in a FinalDb table. The response is either a bare JSON array of items or an
  * object holding a "slide" array and a "list" array. Slides come first in the result, followed by
- * the list items. Only list items take part in the read lookup, which runs as a single IN query
- * over their ids.
+ * the list items. Slides and list items both take part in the read lookup, which runs as a single
+ * IN query over their distinct ids; every item whose id has a read record is marked, duplicates
+ * included, even when parsing stops part way through the response.
  */
 package com.zenbefen.android.factory.util;
 
@@ -41,11 +42,80 @@
 		}
 		return values;
 	}
+
+	// 拼接图片地址:host+dir+filepath+filename
+	private static String buildImageUrl(JSONObject picJson) {
+		return parseJsonBykey(picJson, "host") + parseJsonBykey(picJson, "dir")
+				+ parseJsonBykey(picJson, "filepath") + parseJsonBykey(picJson, "filename");
+	}
+
+	// 解析索引图,缺失或无法解析时不设置图片地址
+	private static void parseIndexpic(NewsBean newsBean, JSONObject itemJson) {
+		try {
+			JSONObject indexpic = new JSONObject(parseJsonBykey(itemJson, "indexpic"));
+			newsBean.setImgUrl(buildImageUrl(indexpic));
+		} catch (Exception e) {
+		}
+	}
+
+	// 解析子图片,追加到调用方传入的列表;出错时已追加的图片保留
+	private static void appendChildImages(JSONObject itemJson, List<String> imags) throws JSONException {
+		JSONArray array = new JSONArray(parseJsonBykey(itemJson, "childs_data"));
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			if (!TextUtils.isEmpty(parseJsonBykey(jsonObject, "host"))) {
+				imags.add(buildImageUrl(jsonObject));
+			}
+		}
+	}
+
+	// 记录需要查询已读状态的条目。Builds a leading-comma list of distinct quoted ids with single
+	// quotes doubled, for example the ids a and b'c give ",'a','b''c'"; every bean sharing an id is
+	// kept so that all of them can be marked.
+	private static void collectReadId(StringBuilder builder, HashMap<String, List<NewsBean>> maps,
+			String itemId, NewsBean newsBean) {
+		List<NewsBean> beans = maps.get(itemId);
+		if (beans == null) {
+			beans = new ArrayList<NewsBean>();
+			maps.put(itemId, beans);
+			builder.append("," + "'" + itemId.replace("'", "''") + "'");
+		}
+		beans.add(newsBean);
+	}
+
+	// 查询已读记录并标记对应的条目
+	private static void markReadBeans(FinalDb finalDb, StringBuilder builder, HashMap<String, List<NewsBean>> maps) {
+		// An empty result produces no ids, so the database query is skipped.
+		if (builder.length() == 0) {
+			return;
+		}
+		String ids = builder.substring(1);
+		try {
+			List<DBReadedBean> readBeans = finalDb.findAllByWhere(DBReadedBean.class, "dataId in (" + ids + ")");
+			if (readBeans != null) {
+				int size = readBeans.size();
+				for (int i = 0; i < size; i++) {
+					List<NewsBean> beans = maps.get(readBeans.get(i).getDataId());
+					if (beans == null) {
+						continue;
+					}
+					for (NewsBean bean : beans) {
+						bean.setRead(true);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * 解析新闻列表Json
 	 */
 	public static ArrayList<NewsBean> getNewsBeanList(FinalDb finalDb, String jsonStr) {
 		ArrayList<NewsBean> newsBeanList = new ArrayList<NewsBean>();
+		// Ids of every returned item, slides and list items alike, mapped to all beans sharing them.
+		StringBuilder builder = new StringBuilder();
+		HashMap<String, List<NewsBean>> maps = new HashMap<String, List<NewsBean>>();
 		try {
 			JSONObject object = null;
 			JSONArray jsonArray=null;
@@ -60,7 +130,8 @@
 					for (int i = 0; i < length; i++) {
 						NewsBean newsBean = new NewsBean();
 						JSONObject itemJson = focusArray.getJSONObject(i);
-						newsBean.setId(parseJsonBykey(itemJson, "id"));
+						String slideId = parseJsonBykey(itemJson, "id");
+						newsBean.setId(slideId);
 						newsBean.setTitle(parseJsonBykey(itemJson, "title"));
 						newsBean.setBrief(parseJsonBykey(itemJson, "brief"));
 						newsBean.setModule_id(parseJsonBykey(itemJson, "module_id"));
@@ -72,32 +143,18 @@
 						newsBean.setContent_fromid(parseJsonBykey(itemJson, "content_fromid"));
 						newsBean.setSub_title(parseJsonBykey(itemJson, "subtitle"));
 						newsBean.setColumn_name(parseJsonBykey(itemJson, "column_name"));
-						try {
-							// The image URL is host+dir+filepath+filename concatenated; a missing
-							// or unparsable indexpic leaves the URL unset.
-							JSONObject indexpic = new JSONObject(parseJsonBykey(itemJson, "indexpic"));
-							newsBean.setImgUrl(parseJsonBykey(indexpic, "host") + parseJsonBykey(indexpic, "dir")
-									+ parseJsonBykey(indexpic, "filepath") + parseJsonBykey(indexpic, "filename"));
-						} catch (Exception e) {
-						}
-						List<String> imags = new ArrayList<>();
+						parseIndexpic(newsBean, itemJson);
 						// Slides set child images only when childs_data is non-empty, while list
 						// items below always get a list, possibly an empty one.
 						if (!Util.isEmpty(parseJsonBykey(itemJson, "childs_data"))) {
-							JSONArray array = new JSONArray(parseJsonBykey(itemJson, "childs_data"));
-							int size = array.length();
-							for (int j = 0; j < size; j++) {
-								JSONObject jsonObject = array.getJSONObject(j);
-								if (!TextUtils.isEmpty(parseJsonBykey(jsonObject, "host"))) {
-
-									imags.add(parseJsonBykey(jsonObject, "host") + parseJsonBykey(jsonObject, "dir")
-											+ parseJsonBykey(jsonObject, "filepath") + parseJsonBykey(jsonObject, "filename"));
-								}
-							}
+							List<String> imags = new ArrayList<>();
+							appendChildImages(itemJson, imags);
 							newsBean.setChild_datas(imags);
 						}
 						newsBean.setSlide(true);
+						newsBean.setRead(false);
 						newsBeanList.add(newsBean);
+						collectReadId(builder, maps, slideId, newsBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,10 +163,6 @@
 			}else {
 				jsonArray=new JSONArray(jsonStr);
 			}
-			StringBuilder builder = new StringBuilder();
-			// Maps item id to bean so that the read rows returned by the query can be matched
-			// back. With duplicate ids, the map keeps the later item, so only that one is marked.
-			HashMap<String,NewsBean> maps=new HashMap<>();
 			int length = jsonArray.length();
 			for (int j = 0; j < length; j++) {
 				NewsBean newsBean = new NewsBean();
@@ -127,55 +180,23 @@
 				newsBean.setColumn_name(parseJsonBykey(itemJsonObject, "column_name"));
 				newsBean.setKeywords(parseJsonBykey(itemJsonObject, "keywords"));
 
-				try {
-					JSONObject indexpic = new JSONObject(parseJsonBykey(itemJsonObject, "indexpic"));
-					newsBean.setImgUrl(parseJsonBykey(indexpic, "host") + parseJsonBykey(indexpic, "dir")
-							+ parseJsonBykey(indexpic, "filepath") + parseJsonBykey(indexpic, "filename"));
-				} catch (Exception e) {
-				}
+				parseIndexpic(newsBean, itemJsonObject);
 				List<String> imags = new ArrayList<>();
 				try {
-					JSONArray array = new JSONArray(parseJsonBykey(itemJsonObject, "childs_data"));
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						if (!TextUtils.isEmpty(parseJsonBykey(jsonObject, "host"))) {
-
-							imags.add(parseJsonBykey(jsonObject, "host") + parseJsonBykey(jsonObject, "dir")
-									+ parseJsonBykey(jsonObject, "filepath") + parseJsonBykey(jsonObject, "filename"));
-						}
-					}
+					appendChildImages(itemJsonObject, imags);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				newsBean.setChild_datas(imags);
-				// Builds a leading-comma list of quoted ids with single quotes doubled. For
-				// example the ids a and b'c give ",'a','b''c'", and substring(1) later removes the
-				// first comma.
-				builder.append("," + "'" + itemId.replace("'", "''") + "'");
 				newsBean.setRead(false);
 				newsBeanList.add(newsBean);
-				maps.put(itemId, newsBean);
-			}
-			// An empty list produces no ids, so the database query is skipped.
-			if (builder.length() > 0) {
-				String ids = builder.substring(1);
-				try {
-					List<DBReadedBean> readBeans = finalDb.findAllByWhere(DBReadedBean.class, "dataId in (" + ids + ")");
-					if (readBeans != null && readBeans.size() >= 0) {
-						int size = readBeans.size();
-						for (int i = 0; i < size; i++) {
-							DBReadedBean dbReadedBean = readBeans.get(i);
-							NewsBean bean = maps.get(dbReadedBean.getDataId());
-							bean.setRead(true);
-						}
-					}
-				} catch (Exception e) {
-				}
-			} 
+				collectReadId(builder, maps, itemId, newsBean);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs even when parsing stops early, so every item already in the result gets its read mark.
+		markReadBeans(finalDb, builder, maps);
 		return newsBeanList;
 	}
 }
